On devices where automatic offer saving needs the storage permission, refusing that permission leaves the user at a dead end. The card says the permission was not granted and saving stays off, but it offers no way forward, and once the system stops showing the prompt the switch can never be turned on from here. The message should offer a way to the app's page in the system settings. Coming back with the permission granted should turn saving on and clear the message; coming back without it should change nothing. If that page cannot be opened, the card should explain what to do by hand.

When the permission prompt comes back, the callback sets permissionDenied to the opposite of the answer and stores the answer itself under offer_jpg_auto_save. A refusal therefore leaves false in the preference and makes the card show one extra text: storage permission not granted, saving remains off. That text is accurate, but it is the whole of what the card offers. There is no control next to it and no hint about where the permission can be changed.

This matters most after a lasting refusal. On the Android versions where this permission is asked for, the user can refuse and also tell the system not to ask again. From then on a request is answered with a refusal and no dialog appears. The user flips the switch, it stays off, and the same sentence remains. Nothing in the card can get past that state, because the only route to a grant it knows is the prompt.

The way out that the platform provides is the app's details page in the system settings, where a refused permission can still be given. I want the denial message to carry a button that opens that page. It belongs inside the existing permissionDenied block: the flag only becomes true through a refused prompt, so anyone who never meets the prompt never sees the button.

Opening the page is only half of it. If the user grants the permission there and comes back to a switch that is still off under a message that is no longer true, the card looks broken. The user has already asked for saving to be on, and a grant through the prompt stores true straight away. A grant through the settings page should end the same way, so the return from settings clears permissionDenied and stores true under the same key. The existing comment says a write like that fires the listener, which updates enabled and revision, so I do not set enabled by hand.

To notice the return I use a second activity result launcher, with the StartActivityForResult contract, next to the permission one. A lifecycle observer that checks on every resume would also work, but it would fire on resumes that have nothing to do with this request and would need extra state to tell them apart. The launcher ties the check to the button press. The settings page does not hand back a meaningful result, so the callback ignores it and asks the system whether the permission is held now.

That check already exists inside the switch handler as a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED. I need the same question in the new callback, so it moves into a small private function and the switch calls that, negated. The two conditions before it, requested and the SDK_INT comparison with Q, stay where they are and in the same order, so the moment at which the prompt is needed does not shift.

Take a phone on API 28 whose user refused for good and now turns the switch on. needsPermission is true, the answer is false, permissionDenied becomes true and false is stored. Today the card shows the English sentence "Storage permission not granted. Saving remains off." and stops there. With the change the same sentence is followed by "Open app settings". If the user grants storage there and returns, the check gives true, the message goes away and true is stored. If the user returns without granting, the check gives false, nothing is written, and the message and button both stay.

On API 34 the same tap gives needsPermission = false, because 34 is not below Q, which is 29. No prompt runs, permissionDenied is not raised, and neither the message nor the button appears. That is right, since there is nothing for those users to grant, and it means the new callback needs no version test of its own: it can only run after the button has been pressed.

I considered showing the button only when the refusal is permanent. That needs shouldShowRequestPermissionRationale, which wants an Activity, while this code holds a Context, and the answer is also ambiguous before the first request. Showing it after any refusal is simpler and does no harm: someone who refused once can still use the switch to get the prompt again, and the settings page is just a second route.

Launching can fail. A device may lack an activity for the details page, and launch then throws ActivityNotFoundException, which would crash the app from a help button. I catch exactly that exception and remember it in a separate flag, so the card adds a sentence telling the user to open the system settings, allow storage for this app and then turn saving on here. The last step is needed because no launcher is waiting in that case. Each press sets the flag afresh, so a later successful launch removes the sentence.

Two comments need attention. The one above permissionDenied names only one way it is cleared, leaving out a grant through the prompt, and the settings return becomes another. The one above the message says it stays until a later toggle takes the path without a prompt, which is already not the full story, since a grant through the prompt clears it too. The new labels go through text like the others, so Portuguese remains the result for anything other than "en".

A test should pin down the return from settings, with a fake activity result registry standing in for the system. With the permission granted in between, offer_jpg_auto_save ends up true and the message is gone; without it, the value stays false and the button is still there. A third case makes the launch throw and expects the manual instruction instead of a crash. It is also worth checking by hand on an API 28 device that the result arrives only after the user leaves the settings page, since an early result would find the permission still missing and leave saving off.

@@ -10,10 +10,14 @@
 package br.com.calvizo.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,9 +51,13 @@
         // Read only on first composition; later changes reach `enabled` only through the listener.
         mutableStateOf(preferences.getBoolean("offer_jpg_auto_save", false))
     }
-    // Set to true only by the permission result callback, and cleared whenever the switch changes
-    // without needing a prompt.
+    // Set to true only by the permission result callback. Cleared by a grant, whether it comes from
+    // the prompt or from the system settings, and whenever the switch changes without needing a
+    // prompt.
     var permissionDenied by remember { mutableStateOf(false) }
+    // True when the last attempt to open the system settings found no screen for them; the card then
+    // explains the manual steps.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // Used only as the `key` of the stats block, so each increment rebuilds that block.
     var revision by remember { mutableIntStateOf(0) }
     // Registers the listener once per preferences object and unregisters it when the card leaves
@@ -80,6 +89,16 @@
         // This write fires the listener, which updates `enabled` and `revision`.
         preferences.edit().putBoolean("offer_jpg_auto_save", granted).apply()
     }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // Without a grant nothing changes: the denial already stored false, and its message stays.
+        if (hasOfferJpgStoragePermission(context)) {
+            permissionDenied = false
+            preferences.edit().putBoolean("offer_jpg_auto_save", true).apply()
+        }
+    }
 
     CardBox {
         Text(text(language, "Ofertas em JPG", "Offer JPGs"), fontWeight = FontWeight.Bold)
@@ -95,10 +114,7 @@
                 onCheckedChange = { requested ->
                     val needsPermission = requested &&
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ) != PackageManager.PERMISSION_GRANTED
+                        !hasOfferJpgStoragePermission(context)
                     if (needsPermission) {
                         // Nothing is written here; the preference changes only in the launcher
                         // callback.
@@ -147,7 +163,8 @@
                 "Folders are created with the first saved offer from each platform. Requires authorized reading and a recognized Uber/99 offer. RYDAVO does not upload JPGs. Turning this off stops new saves without deleting existing photos.",
             ),
         )
-        // Stays visible until a later toggle goes through the no-permission path.
+        // Stays visible until the permission is granted or a later toggle goes through the
+        // no-permission path.
         if (permissionDenied) {
             Text(
                 text(
@@ -157,6 +174,29 @@
                 ),
                 fontSize = 12.sp,
             )
+            // The system may no longer show the prompt, and then its settings are the only way on.
+            TextButton(
+                onClick = {
+                    settingsUnavailable = try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                        false
+                    } catch (error: ActivityNotFoundException) {
+                        true
+                    }
+                },
+            ) {
+                Text(text(language, "Abrir configurações do app", "Open app settings"))
+            }
+            if (settingsUnavailable) {
+                Text(
+                    text(
+                        language,
+                        "Não foi possível abrir as configurações. Abra as configurações do sistema, permita o armazenamento para este app e ative o salvamento aqui.",
+                        "Could not open settings. Open the system settings, allow storage for this app, then turn saving on here.",
+                    ),
+                    fontSize = 12.sp,
+                )
+            }
         }
         // Re-read the stored stats whenever an offer_jpg_ preference changes.
         key(revision) {
@@ -194,3 +234,21 @@
  * Any value other than "en" gets Portuguese, for example "es" or an empty string.
  */
 private fun text(language: String, pt: String, en: String): String = if (language == "en") en else pt
+
+/**
+ * Whether WRITE_EXTERNAL_STORAGE is granted now. Saving depends on it only below API Q.
+ */
+private fun hasOfferJpgStoragePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Targets this app's own page in the system settings, where a refused permission can be granted.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
